This network setting can only be translated one way today: a code gives a name, but nothing turns a name back into its code. Callers that read a name from a saved setting or from user input have no lookup for it. Nor can they cheaply ask whether a code is one of the listed ones. Each code is also stated three times, in the two arrays and again in a hand-numbered switch, so adding a code safely needs three matching edits. Add reverse lookup and a validity check, and make the arrays the only place the pairing is defined.

Right now numericToSymbolic is a switch with one case per constant. Each case writes out the index of the paired name, from symbolicValues[0] for ISOLATED_11 to symbolicValues[10] for HUB8260_TOKEN_RING_10. The comments already admit the risk. A new code has to go in at the same position in numericValues, in symbolicValues and in the switch, "or the pairs drift apart". The switch holds no information the arrays lack, since its case labels are the array entries and its indices are their positions. It is a second copy of the pairing, kept by hand.

The missing direction is the bigger gap. The symbolic strings are fully qualified, which suggests they are meant to travel as identifiers. Anyone who holds one and needs the code back has to search symbolicValues themselves and then index numericValues. Someone who only holds the short tail, such as hub8260-token-ring-4, has to rebuild the prefix first. I want a lookup that takes either form and returns the code.

I can put the forward lookup and the validity check on one private search over numericValues that returns the position or -1. numericToSymbolic then becomes a call to that search. It returns "unknown" when the position is negative and symbolicValues at that position otherwise. The switch disappears, and with it the hand-written indices. A dense lookup computed from the value is not an option, because the codes jump from 31 to 37. A linear scan over eleven entries costs nothing worth measuring, and it keeps the array order as the single source of truth. A map built in a static initializer would also work. But it adds a third structure that must be built from the arrays anyway, and it is more than a lookup this small needs.

For the reverse direction, symbolicToNumeric walks symbolicValues. For each entry it accepts either an exact match on the qualified string or a match on the part after the last dot, and returns numericValues at the same position. Could short names be ambiguous? hub8260-token-ring-1 and hub8260-token-ring-10 differ as whole strings, so an equals test on the tail cannot confuse them. A prefix test could, which is why I compare whole tails. The tail comes from a small helper that takes the substring after lastIndexOf('.'), so the prefix is written nowhere in code beyond the array itself.

What should the reverse lookup do with a name it does not know? The forward direction can fall back to the string "unknown", but no integer code can be a fallback. A sentinel like -1 would quietly pass through into a stored setting. Throwing IllegalArgumentException forces the caller to face it. The message carries the rejected name so the fault is easy to trace. "unknown" itself is treated like any other unlisted name, so a forward lookup that failed cannot round-trip into a fake code. A null name skips the loop and reaches the same exception.

isValidNumeric answers the question callers would otherwise answer by calling numericToSymbolic and comparing the result with "unknown". That is a string comparison against a magic literal. It reuses the same private search, so it agrees with numericToSymbolic by construction.

Behaviour for existing callers must not move. Take 40 as an example. Under the switch it matches HUB8260_TOKEN_RING_4 and yields symbolicValues[4], the hub8260-token-ring-4 name. Under the search, 40 is found at position 4 and yields the same string. Take 33, which falls in the gap. Today it hits the empty default and returns "unknown"; the search returns -1 and the method returns "unknown". For -5 the result is likewise "unknown" both ways. New cases: the short name hub8260-token-ring-4 and its qualified form both give 40. isolated-11 gives 31, and "unknown" throws. The constants, the two public arrays and their order are untouched, so nothing that reads them changes.

The comments need mending along with the code. The file header says numericToSymbolic "encodes that same pairing in its switch", which will no longer be true. The numericValues comment lists the switch as a third place to edit, but after the rewrite a new code goes into the two arrays only. The method comment that explains why each case names its index explicitly has to describe the search instead. It keeps the example of 40 and the note about codes in the gap. The symbolicValues comment should mention that both lookups read it.

A test should iterate over all eleven positions. It should check that numericToSymbolic(numericValues[i]) equals symbolicValues[i] and that symbolicToNumeric gives numericValues[i] back from both the qualified and the short form. It should cover gap codes such as 32 and 36 and a negative code returning "unknown" with isValidNumeric false. It should also check that "unknown", null and a near-miss like hub8260-token-ring-11 are rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer codes of a port's network setting to qualified symbolic name strings. The
  * eleven codes appear in the same order in numericValues and symbolicValues, so position i of one
- * pairs with position i of the other. numericToSymbolic encodes that same pairing in its switch.
+ * pairs with position i of the other. That pairing is the only definition: numericToSymbolic,
+ * symbolicToNumeric and isValidNumeric all find a code or name by its position in the arrays.
  */
 package ibm.nways.jdm8260.model;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Listed in ascending code order, matching symbolicValues; a new code has to be added at the
-	 * same position here, in symbolicValues and in the switch, or the pairs drift apart.
+	 * same position here and in symbolicValues, or the pairs drift apart.
 	 */
 	public static final int[] numericValues = {
 		ISOLATED_11,
@@ -38,7 +39,8 @@
 
 	/**
 	 * The last segment of each name follows the constant at the same index; for example, index 1
-	 * pairs code 37 with the hub8260-token-ring-1 name.
+	 * pairs code 37 with the hub8260-token-ring-1 name. symbolicToNumeric accepts either the whole
+	 * name or that last segment alone.
 	 */
 	public static final String[] symbolicValues = {
 		"ibm.nways.jdm8260.model.PortType40Model.Spec.T10RFPortDipNetwork.isolated-11",
@@ -56,29 +58,53 @@
 
 	/**
 	 * Returns the paired name, or the literal "unknown" for a code that is not listed. The codes
-	 * are not contiguous (31, then 37 through 46), so each case names its index explicitly rather
-	 * than computing it from the value. For example, 40 matches HUB8260_TOKEN_RING_4 and returns
-	 * symbolicValues[4].
+	 * are not contiguous (31, then 37 through 46), so the index is found by searching
+	 * numericValues rather than computed from the value. For example, 40 is found at index 4 and
+	 * returns symbolicValues[4]. Codes in the gap, such as 32 to 36, and negative codes leave the
+	 * result as "unknown".
 	 */
 	public static String numericToSymbolic(int value) {
-		String symbolicValue = "unknown";
-		switch (value) {
-			case ISOLATED_11: symbolicValue = symbolicValues[0]; break;
-			case HUB8260_TOKEN_RING_1: symbolicValue = symbolicValues[1]; break;
-			case HUB8260_TOKEN_RING_2: symbolicValue = symbolicValues[2]; break;
-			case HUB8260_TOKEN_RING_3: symbolicValue = symbolicValues[3]; break;
-			case HUB8260_TOKEN_RING_4: symbolicValue = symbolicValues[4]; break;
-			case HUB8260_TOKEN_RING_5: symbolicValue = symbolicValues[5]; break;
-			case HUB8260_TOKEN_RING_6: symbolicValue = symbolicValues[6]; break;
-			case HUB8260_TOKEN_RING_7: symbolicValue = symbolicValues[7]; break;
-			case HUB8260_TOKEN_RING_8: symbolicValue = symbolicValues[8]; break;
-			case HUB8260_TOKEN_RING_9: symbolicValue = symbolicValues[9]; break;
-			case HUB8260_TOKEN_RING_10: symbolicValue = symbolicValues[10]; break;
-			// Codes in the gap, such as 32 to 36, and negative codes leave the result as
-			// "unknown".
-			default:
+		int index = indexOfNumeric(value);
+		if (index < 0) {
+			return "unknown";
 		}
-		return symbolicValue;
+		return symbolicValues[index];
+	}
+
+	/**
+	 * Returns the code paired with a name. The name may be given qualified, exactly as it stands
+	 * in symbolicValues, or as its last segment alone, such as hub8260-token-ring-4; both give 40.
+	 * A name that is not listed, including "unknown" and null, is rejected with an
+	 * IllegalArgumentException, since no code can stand for it.
+	 */
+	public static int symbolicToNumeric(String name) {
+		if (name != null) {
+			for (int i = 0; i < symbolicValues.length; i++) {
+				String symbolic = symbolicValues[i];
+				if (symbolic.equals(name) || shortName(symbolic).equals(name)) {
+					return numericValues[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("unknown T10RFPortDipNetwork name: " + name);
+	}
+
+	/**
+	 * Tells whether a code is one of the listed ones, and so has a name of its own.
+	 */
+	public static boolean isValidNumeric(int value) {
+		return indexOfNumeric(value) >= 0;
+	}
+
+	private static int indexOfNumeric(int value) {
+		for (int i = 0; i < numericValues.length; i++) {
+			if (numericValues[i] == value) return i;
+		}
+		return -1;
+	}
+
+	private static String shortName(String symbolic) {
+		return symbolic.substring(symbolic.lastIndexOf('.') + 1);
 	}
 
 }
